Failed logins on the login screen are mostly silent. When the request errors out (no connection, timeout, server failure), the spinner keeps turning and nothing tells the user what happened. A rejected login through the profile listener also leaves the spinner up. The first tap on Done without a push token does nothing visible. Forgot-password failures show nothing at all.

Every failed login or password-reset attempt should end with the spinner hidden and one short, understandable message that matches the kind of failure. A more specific message from the request layer should still take priority.

The login request is built in callLoginAPI and handed two listeners: the ones returned by successListener() and errorLoginListener(). The comment there points out that these are not the fields with the same names. This matters because the fields are the only ones that hide the progress bar. The method-built ProfileDetails listener either opens HomeActivity or shows the invalid-credentials dialog, and it never touches mProgress. The method-built error listener toasts errorMsg when it is non-empty, then runs an instanceof chain whose branches are all empty, and it also never hides mProgress.

So in the common case of a plain Volley failure, the spinner that callLoginAPI made visible with bringToFront and setVisibility(VISIBLE) stays up. Examples are a TimeoutError or a NoConnectionError with errorMsg still "" from the Done tap. The user gets no message. The only path that cleans up is the one where CustomRequest calls LoginActivity.hideProgress(rejectMessage). That hides the spinner and stores the message, which the error listener probably toasts right afterwards.

There is a second silent path in callLoginAPI. When Utils.refreshedToken is null, the else branch fetches the token from FirebaseInstanceId and returns. There is no request, no spinner and no message. The comment says a later tap on Done can include the token, but nothing tells the user to tap again. For a user on a fresh install, the first press of Done looks broken.

Forgot password has the same gaps. Its error listener has the same empty instanceof chain. Its success listener logs and swallows any JSON exception, and the comment admits that no dialog then appears.

I want one place that turns a VolleyError into a sentence, and one place that handles a failed login. The empty chains already list the types the code cares about, so the new helper getVolleyErrorMessage keeps that set. It reorders them, though. NoConnectionError extends NetworkError and ClientError extends ServerError in Volley. The existing chains test NetworkError before NoConnectionError, so the NoConnectionError branch could never be reached. If I just filled in the branches in their current order, a lost connection would get the generic network text instead of the connection text. The new order is NoConnectionError, TimeoutError, NetworkError, AuthFailureError, ClientError, ServerError, ParseError. Anything else falls through to a general "Something went wrong" line.

For the login side, onLoginFailed hides mProgress and then shows exactly one toast. That toast is errorMsg when it is non-null and non-empty, otherwise the type-based text. This keeps the contract that hideProgress offers to CustomRequest: a rejection message from the request layer is still the one the user reads. It is not stacked with a second, vaguer toast. The toast itself goes through a small showLoginError that makes the same Utils.ToastCustomActivity call with the info drawable and theme_blue colour that validateFields already uses. The new messages therefore look like the existing validation toasts.

The errorLoginListener field gets the same body. Today its comment says the only effect is hiding the spinner. If anything still uses that field, it should behave like the listener the request really uses, not like a quieter variant.

On the success side, successListener() gains the same trailing mProgress.setVisibility(View.GONE) after its try/catch that the String field listener already has. The spinner then disappears whether the profile was null (invalid-credentials dialog), non-null (activity finishes) or an exception was caught. The String field listener currently swallows a parse failure with only a log line. In that catch it now also shows an "Unexpected response from the server" toast, and the comment above the getInt call is updated to say so.

For the token, I considered keeping "fetch now, send on the next tap" and simply adding a toast that asks the user to try again. But FirebaseInstanceId.getToken() often returns a value immediately once the instance id exists. The better behaviour is to fetch first and then check again. So callLoginAPI now fills Utils.refreshedToken when it is null, and then runs the unchanged `if (Utils.refreshedToken != null)` block. The request body, the URL, the queue creation and the listeners inside that block are left as they are. Only when the token is still null does the else branch toast a short message asking the user to try again. The connectivity check stays first, so without a connection the user still sees only the internet dialog.

For forgot password, the error listener now calls showDialog with the app name and getVolleyErrorMessage(error). The parse-failure catch shows a generic "Unable to process your request" dialog. I use showDialog rather than a toast because the success path of this flow already reports through showDialog after showProgressDialog. Whatever that call does to the progress dialog, the failure paths now do the same. Whether showDialog dismisses the progress dialog still has to be checked in the base class, but the failure cases will at least not be worse than the success case. The comment about the missing key is reworded to match.

Two examples. Suppose Done is tapped with valid fields, a token is present, and the server times out. Today errorMsg is "", errorLoginListener() shows nothing, and the spinner stays visible. With the new lines, onLoginFailed hides the spinner, errorMsg is empty, and the toast reads "The server is taking too long to respond. Please try again."

Now suppose the request layer rejects the login and calls hideProgress with a non-empty reason before the error listener runs. Today the spinner is hidden by hideProgress and that reason is toasted. With the new lines the same single toast appears, because the non-empty errorMsg wins and no generic text is added.

In a third case, a first tap has a null token and getToken() now returns a string. The request is sent on that same tap instead of nothing happening.

Edge cases matter here. errorMsg may be null if CustomRequest passes a null rejectMessage, so the null check stays. onResume still calls hideProgress(""), and onClick still clears errorMsg before each attempt, so a stale message cannot leak into a later failure. mProgress is assigned in onCreate before any listener can run, so hiding it in onLoginFailed is safe in the same way the field listener already relies on. I do not touch the static fields, hideProgress, the request body or the stored JSON, since CustomRequest and saved preferences depend on them.

A test should pin down five things. First, each Volley error type maps to its own message, including NoConnectionError not being reported as a generic NetworkError and ClientError not being reported as a ServerError. Second, a non-empty errorMsg suppresses the generic message. Third, the spinner is GONE after both a null and a non-null ProfileDetails response. Fourth, a null token followed by a successful getToken() queues exactly one request. Fifth, a forgot-password failure produces a dialog.

@@ -97,7 +97,8 @@
             try {
                 Log.e("Login response", response);
                 // getInt throws when response_status is missing or the body is not JSON. The catch
-                // only logs it, so no dialog appears, but the spinner is still hidden below.
+                // logs it and tells the user the response was unexpected, and the spinner is
+                // still hidden below.
                 if (new JSONObject(response).getInt("response_status") > 0) {
                     mPreferences.setUserJson(response);
                     mPreferences.setLogin(true);
@@ -109,6 +110,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginError("Unexpected response from the server. Please try again.");
             }
             // This sits outside the try, so the spinner is hidden on success, on failure and on a
             // parse exception alike.
@@ -117,20 +119,13 @@
     };
 
     /**
-     * Whatever the Volley error type, the only effect is hiding the spinner.
+     * Hides the spinner and tells the user why the login failed, in the same way as the listener
+     * returned by errorLoginListener().
      */
     Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof NetworkError) {
-            } else if (error instanceof ClientError) {
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
-            } else if (error instanceof TimeoutError) {
-            }
-            mProgress.setVisibility(View.GONE);
+            onLoginFailed(error);
         }
     };
 
@@ -256,8 +251,12 @@
         // Connectivity is checked first. Without a connection only the internet dialog appears and
         // no request is queued.
         if (Utils.isConnected(this)) {
-            // Without a push token nothing is sent. The token is fetched instead, so a later tap
-            // on Done can include it.
+            // A missing push token is fetched right away, so the same tap on Done can still send
+            // the request. If it is still unavailable, the user is told so instead of nothing
+            // happening.
+            if (Utils.refreshedToken == null) {
+                Utils.refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            }
             if (Utils.refreshedToken != null) {
                 // bringToFront draws the spinner above the form while the request is running.
                 mProgress.bringToFront();
@@ -279,7 +278,7 @@
                 }
                 mQueue.add(request);
             } else {
-                Utils.refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                showLoginError("Unable to prepare your device for login. Please try again in a moment.");
             }
         } else {
             Utils.showInternetDialog(LoginActivity.this, "", "");
@@ -312,34 +311,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Hidden on success, on failure and on an exception alike, as in the raw String
+                // listener.
+                mProgress.setVisibility(View.GONE);
             }
         };
     }
 
     /**
-     * Builds the login error listener. It toasts errorMsg only when it is non-null and non-empty,
-     * which is the case when hideProgress was called with a message after the last Done tap.
+     * Builds the login error listener. It hides the spinner and shows one toast: errorMsg when
+     * hideProgress left a non-empty message after the last Done tap, otherwise a message that
+     * matches the kind of Volley error.
      */
     private Response.ErrorListener errorLoginListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorMsg != null) {
-                    if (!errorMsg.equalsIgnoreCase("")) {
-                        Utils.ToastCustomActivity((LoginActivity.this), errorMsg, R.drawable.info, getResources().getColor(R.color.theme_blue));
-                    }
-                }
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ClientError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                onLoginFailed(error);
             }
         };
+    }
+
+    /**
+     * Shared by both login error listeners. A message left by hideProgress wins over the generic
+     * one, so the user sees a single toast per failed attempt.
+     */
+    private void onLoginFailed(VolleyError error) {
+        mProgress.setVisibility(View.GONE);
+        if (errorMsg != null && !errorMsg.equalsIgnoreCase("")) {
+            showLoginError(errorMsg);
+        } else {
+            showLoginError(getVolleyErrorMessage(error));
+        }
+    }
+
+    private void showLoginError(String msg) {
+        Utils.ToastCustomActivity((LoginActivity.this), msg, R.drawable.info, getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Turns a Volley error into a message for the user. The more specific types are checked
+     * first: NoConnectionError is a NetworkError and ClientError is a ServerError, so testing
+     * the parent first would hide them.
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed. Please try again.";
+        } else if (error instanceof ClientError) {
+            return "The request could not be completed. Please check your details and try again.";
+        } else if (error instanceof ServerError) {
+            return "The server is unavailable right now. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from the server. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
 
@@ -376,8 +407,8 @@
 
                         String msg = "";
                         // A positive status shows data.success_message. Otherwise errors.email is
-                        // shown. A missing key throws, and the catch only logs it, so no dialog
-                        // appears.
+                        // shown. A missing key throws, and the catch logs it and shows a generic
+                        // dialog instead.
                         if (obj1.getInt("response_status") > 0) {
                             JSONObject obj2 = obj1.getJSONObject("data");
                             msg = obj2.getString("success_message");
@@ -388,20 +419,14 @@
                         showDialog(getResources().getString(R.string.app_name), msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDialog(getResources().getString(R.string.app_name), "Unable to process your request. Please try again.");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NetworkError) {
-                    } else if (error instanceof ClientError) {
-                    } else if (error instanceof ServerError) {
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof TimeoutError) {
-                    }
+                    showDialog(getResources().getString(R.string.app_name), getVolleyErrorMessage(error));
                 }
             });
         } else {
